The file rows in the download list always show the full last-modified stamp, such as "05 Mar, 2024 09:07 ", even for something saved a few minutes ago. Recent files are the ones people look for, and a full date makes them slow to spot. Files modified on the device's current local day should read as "Today" followed by the time, and files from the previous local day as "Yesterday" followed by the time. This must also hold across the turn of a year. Older files, and any time after today, keep the full date exactly as now.

The row variant builds its date text from a Calendar set to the entry's lastModified millis. It reads the month, a padded day, the unpadded year, a padded hour and a padded minute, and joins them as day, month name, a comma, year, hour:minute and a trailing space. Just before the join, the code calls calendar.setTimeInMillis(System.currentTimeMillis()). Nothing reads the calendar after that call. The current time is fetched and then ignored, which looks like a relative label that was started and never finished. That unused call is where I hook the feature.

Today's result for a file modified at 09:07 on 5 Mar 2024 is "05 Mar, 2024 09:07 ". It is the same whether the clock now reads the afternoon of 5 Mar 2024 or a date two years later. I want that file to show "Today 09:07 " on the afternoon of 5 Mar. A file from 23:59 on 4 Mar should show "Yesterday 23:59 " on that day. Everything else keeps the current string.

I only replace the date portion. The hour:minute part and the trailing space stay as they are, so the second text line keeps the same shape and the same 10 sp style either way. Dropping the trailing space would be a separate cosmetic change that the task does not ask for. It could also upset anything that compares the whole string.

To decide "today", I compare calendar dates, not elapsed milliseconds. A check like "less than 24 hours ago" would call a file from 23:00 yesterday "Today" at 08:00. That is wrong for a label that names a day. So, while the calendar still holds the file time, I read Calendar.DAY_OF_YEAR next to the year that is already read. Then I let the existing setTimeInMillis move the calendar to now. The file counts as today when the calendar's YEAR and DAY_OF_YEAR match the stored pair. For yesterday, I call calendar.add(Calendar.DAY_OF_YEAR, -1) on the same instance and compare again. Letting Calendar step back a day handles the year boundary and leap years for free. On 1 Jan 2024 the stepped-back calendar reads 31 Dec 2023, day 365, so a file from 31 Dec 2023 at 20:00 gives "Yesterday 20:00 ". A hand-written "dayOfYear - 1" test would miss that case. Both dates come from one Calendar.getInstance, so both use the device's default time zone, which matches the existing comment about local time.

The comparison is needed twice, so I put it in a small private static helper at the bottom of the class. It takes the calendar, a year and a day of year, and checks both fields. It is private, so no caller's view of the class changes. The constructor, the fields and the arity stay as they are.

The edge cases behave like this. A lastModified in the future, from clock skew or a bad timestamp, matches neither today nor yesterday and keeps the full date. That is the safer reading for a file that claims to come from tomorrow. A lastModified of 0, which some file APIs probably return for a missing file, is far in the past and keeps the full date as before, 31 Dec 1969 or 1 Jan 1970 depending on the device's time zone. Midnight is included in its own day: 00:00 on 5 Mar is "Today 00:00 " on 5 Mar. A file from the same day number in a different year fails the YEAR check and is not mislabelled.

Several comments describe the format and must not become false. The worked example that states the format as "dd Mon, yyyy HH:mm " now needs to cover the relative forms as well. The note that the year is printed in full should say the year is also used for the day test and is printed only with the full date. The class header sentence about variant 0 should mention the relative labels. The comment on padding day, hour and minute stays true, because the padded day is still used whenever the full date appears.

Nothing else in the variant moves. The icon, title, fonts, colors, click handling and node sequence are untouched. The date still comes from the DocumentEntry in the fourth field. The download and history variants do not touch this code. The labels are plain English literals, like the existing "File" fallback and the month names, so the file's current approach to text stays consistent.

Tests should pin each branch with entries whose lastModified is computed from the current time, so they do not depend on the day they run. A timestamp early in the current local day should give a text starting with "Today ". A timestamp built by stepping a Calendar back one day should start with "Yesterday ". A fixed old timestamp, say 5 Mar 2020 09:07 local, should still give "05 Mar, 2020 09:07 " exactly, trailing space included. A future timestamp should also keep the full form. The existing row test builds rows from an entry it owns, and its expected date text probably still has to be checked. If that entry uses the current time, its expectation changes to the "Today" form by design.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by variant, and always returns the unit result.
- * Variant 0 draws a clickable row with a file icon, a title and the document's last-modified time.
+ * Variant 0 draws a clickable row with a file icon, a title and the document's last-modified time,
+ * which reads "Today" or "Yesterday" in place of the date when it falls on one of those local days.
  * Variant 1 draws a download page: a full-size colored column holding the first section's entries,
  * a box of page items, an optional download button entry and a back handler. Any other variant
  * draws a history page with the same layout but no button. The four payload fields hold different
@@ -281,9 +282,12 @@
                             // Indexed by Calendar.MONTH, which is zero-based: January reads index
                             // 0 and December reads index 11.
                             String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                            // Formats the last-modified time as "dd Mon, yyyy HH:mm ".
-                            // Worked example: millis for 5 Mar 2024 at 09:07 local time gives
-                            // "05 Mar, 2024 09:07 ". The trailing space is part of the text.
+                            // Formats the last-modified time as "dd Mon, yyyy HH:mm ", or as
+                            // "Today HH:mm " or "Yesterday HH:mm " when it falls on the current or
+                            // the previous local day. Worked example: millis for 5 Mar 2024 at
+                            // 09:07 local time gives "05 Mar, 2024 09:07 " on any later day but
+                            // the next, "Yesterday 09:07 " on 6 Mar 2024 and "Today 09:07 " on
+                            // 5 Mar 2024. The trailing space is part of the text in every form.
                             long millis = ((DocumentEntry) this.fourth).lastModified();
                             // Calendar.getInstance uses the device's default time zone and locale,
                             // so the fields read below are local time.
@@ -297,8 +301,11 @@
                             if (day.length() == 1) {
                                 day = "0" + day;
                             }
-                            // The year is printed in full and is never padded.
+                            // The year, with the day of year below, decides whether the file is
+                            // from today or yesterday. When the full date is shown, the year is
+                            // printed in full and is never padded.
                             int year = calendar.get(Calendar.YEAR);
+                            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                             // HOUR_OF_DAY runs from 0 to 23.
                             String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
                             if (hour.length() == 1) {
@@ -308,8 +315,24 @@
                             if (minute.length() == 1) {
                                 minute = "0" + minute;
                             }
+                            // From here the calendar holds the current local time, and the file's
+                            // day is compared against it by calendar date, not by elapsed hours.
                             calendar.setTimeInMillis(System.currentTimeMillis());
-                            String dateText = day + " " + monthNames[month] + ", " + year + " " + hour + ":" + minute + " ";
+                            String datePart;
+                            if (isSameDay(calendar, year, dayOfYear)) {
+                                datePart = "Today";
+                            } else {
+                                // Stepping back one day through the calendar handles the turn of
+                                // the year, so a file from 31 Dec reads "Yesterday" on 1 Jan.
+                                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                                if (isSameDay(calendar, year, dayOfYear)) {
+                                    datePart = "Yesterday";
+                                } else {
+                                    // Older files, and times after today, keep the full date.
+                                    datePart = day + " " + monthNames[month] + ", " + year;
+                                }
+                            }
+                            String dateText = datePart + " " + hour + ":" + minute + " ";
                             long dateSize = TextUnits.sp(10);
                             TextViews.text(dateText, null, GraphicsSupport.color(Color.parseColor("#363942")), dateSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                             // Closes the column node first and then the row node, the reverse of
@@ -665,4 +688,12 @@
         // through calls on the composer.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the calendar's current date is the given day of the given year, both read in
+     * the calendar's own time zone. Used to label a last-modified time as today or yesterday.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int dayOfYear) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
 }
